The flight-selected marketing event treats every search as one-way or round trip. For a multi-city search it reports the first stop as the destination and the second leg's date as a return date, although nobody is returning. Multi-city selections should report where the trip really ends and leave the return date empty, so that campaign data is not skewed. One-way and round-trip selections must report what they do today.

The selected-flight event builds its route and dates from the sectors of the search. It takes the first sector as `onward`, reports that sector's source and destination, and then uses the date of the second sector as `RETURN_DATE` whenever there is more than one sector. That is right for a one-way or a round trip, but the sector list can equally describe a multi-city trip, and nothing here tells the cases apart. A search of DEL to BOM, BOM to GOI, GOI to BLR is reported today with source DEL, destination BOM and the BOM to GOI date as the return date. Two of those values mislead anyone reading the data, and every sector after the second is ignored.

I need a rule for what counts as a round trip, and the sectors themselves supply one: exactly two of them, with the second arriving where the first departs. I compare only the arrival of the second sector with the source of the first, not both ends. That way DEL to BOM followed by BLR to DEL still counts as coming home and keeps its return date and its BOM destination, as today. The search request may well carry a trip type of its own, but I would have to check that, and the sector codes are already read here.

When the trip is not a round trip, the destination becomes that of the last sector. For a one-way search the last sector is also the first, so nothing changes there. This also matches how the route is derived from booked flights, where the destination is the arrival of `lastOnward`, so the two events should describe a multi-city journey more alike. With the new rule the DEL, BOM, GOI, BLR search gives source DEL, destination BLR and an empty return date, while DEL to BOM and BOM to DEL still gives DEL, BOM and the second sector's date.

Some edges deserve a thought. A multi-city loop of three sectors ending at DEL reports DEL as both source and destination, which is accurate for where it ends. A two-sector trip that comes back to a different airport code from the one it left is treated as multi-city; round-trip searches probably reuse the same code, but that is worth confirming. The same goes for a second sector without a destination, which does not match a known source. The source and destination lookups are now needed for the comparison as well as for the event, so they move into two small helpers that keep the existing fallback to an empty string.

The event keeps the same keys, and an absent return is still sent as an empty string, so consumers see no new shape. The method signature is untouched, so the flight review handler, which passes the response's fares and search query, needs no change. Tests should pin down one sector, a plain round trip, two sectors that do not come back, the open return through BLR, and three sectors, checking destination and return date in each.

@@ -58,11 +58,14 @@
 		ArrayList<SectorInfo> sectors = searchQuery == null ? null : searchQuery.getSectorInfoList();
 		if (!ListUtil.isEmpty(sectors)) {
 			SectorInfo onward = sectors.get(0);
-			dataLayer.put(EVENT_SECONDARY_TRACKER.SOURCE, onward.getSource() == null ? "" : StringUtil.r(onward.getSource().getCode()));
-			dataLayer.put(EVENT_SECONDARY_TRACKER.DESTINATION, onward.getDestination() == null ? "" : StringUtil.r(onward.getDestination().getCode()));
+			boolean roundTrip = isRoundTrip(sectors);
+			// a multi-city trip ends with its last sector and has no return date
+			SectorInfo lastOnward = roundTrip ? onward : sectors.get(sectors.size() - 1);
+			dataLayer.put(EVENT_SECONDARY_TRACKER.SOURCE, getSourceCode(onward));
+			dataLayer.put(EVENT_SECONDARY_TRACKER.DESTINATION, getDestinationCode(lastOnward));
 			dataLayer.put(EVENT_SECONDARY_TRACKER.DEPARTURE_DATE,
 					onward.getDate() == null ? "" : DateUtil.getDateForViaApi(onward.getDate().getTime()));
-			if (sectors.size() > 1 && sectors.get(1).getDate() != null) {
+			if (roundTrip && sectors.get(1).getDate() != null) {
 				dataLayer.put(EVENT_SECONDARY_TRACKER.RETURN_DATE, DateUtil.getDateForViaApi(sectors.get(1).getDate().getTime()));
 			} else {
 				dataLayer.put(EVENT_SECONDARY_TRACKER.RETURN_DATE, "");
@@ -107,6 +110,23 @@
 	}
 
 	/**
+	 * A round trip has exactly two sectors, the second arriving where the first departs. Any
+	 * other search of several sectors is a multi-city trip.
+	 */
+	private static boolean isRoundTrip(List<SectorInfo> sectors) {
+		return sectors.size() == 2
+				&& getDestinationCode(sectors.get(1)).equals(getSourceCode(sectors.get(0)));
+	}
+
+	private static String getSourceCode(SectorInfo sector) {
+		return sector.getSource() == null ? "" : StringUtil.r(sector.getSource().getCode());
+	}
+
+	private static String getDestinationCode(SectorInfo sector) {
+		return sector.getDestination() == null ? "" : StringUtil.r(sector.getDestination().getCode());
+	}
+
+	/**
 	 * The TOTAL entry of the fare's totals, or 0 when there is none.
 	 */
 	private static double getTotalFare(FareDetails fares) {
